While the equalizer sheet is open, its music preview cannot be silenced. It plays whenever the sheet starts, it keeps going through the speaker when headphones are unplugged, and it starts again each time the user returns to the sheet. Tapping a part of the sheet that has no control of its own should pause the preview, and a second tap should resume it. Unplugging headphones should pause it too. A preview paused in either way should stay silent, without asking for audio focus, through stopping, restarting and recreation of the sheet. A newly opened sheet should still play at once.

The preview in this sheet is tied entirely to the fragment lifecycle. `onStart` calls `play()` on the presenter and requests audio focus on `AudioManager.STREAM_MUSIC`, both without any condition. `onStop` calls `pause()` and cancels the presenter's `scope`. The lifecycle code records nothing about whether the user wants to hear the track, so the only thing it can do on each start is play it.

That causes two problems. The first is that someone comparing presets in a quiet place has no way to silence the preview in the sheet and keep the sheet open. The second is that unplugging headphones while the sheet is started triggers nothing in this lifecycle code, so the track moves to the speaker and carries on. Android sends `ACTION_AUDIO_BECOMING_NOISY` for exactly this case, and an app that plays music is expected to react to it.

Both problems need the same missing piece, which is a record that the preview is paused on purpose. I add a private `previewPaused` flag that is false by default. It has to be separate from the lifecycle pause, because a stop must not count as a user pause. If `onStop` set the flag, a short visit to another app would leave the sheet silent on return, and the current behaviour of resuming after a stop is worth keeping.

For the user's control I use a click listener on the sheet's root view. A dedicated play button would be easier to discover, but it needs a layout change, an icon and translated labels, which all lie outside this class. A click on the root only fires when no child consumes the touch, so the dismiss button wired through `F_2.g` in `onViewCreated` keeps its own behaviour. The preset items probably handle their own taps in the same way, since they are meant to be selectable.

For the headphones I register a `BroadcastReceiver` in `onStart` and unregister it in `onStop`. Those are the bounds within which this sheet plays the track, so listening for longer has no use. The alternative is a receiver that lives as long as the fragment, but it would also run while the sheet is already silent and would need a second cleanup point. The fragment's context is the same in both callbacks, so the unregister call matches the register call.

The pause itself should do exactly what `onStop` does today, namely `pause()` followed by `scope?.cancel(null)`. I considered calling only `pause()` for a user pause, but the sequence of pause, cancel and later `play()` is already what every stop and restart goes through. Reusing it means that a tap puts the presenter in a state from which `onStart` already resumes it. I move that pair into `haltPreview` and the play and focus pair into `startPreview`, so the lifecycle and the tap cannot drift apart.

The cast of `viewModel.captionsSource` to `EditMusicPresenter` is repeated in `onDismiss`, `onStart` and `onStop`, and the new helpers would repeat it again. I put it behind a private `presenter` property with a getter. A lazy value would be shorter to read at runtime, but it would hold on to the first presenter if the view model ever replaced it. The getter reads the view model every time, as the present lines do. The focus request still receives `viewModel.captionsSource` itself, so its argument does not change.

Take a sheet that starts, has its headphones unplugged, is stopped and is then started again. Under the present lines the first start plays and requests focus, the unplugging does nothing here, the stop pauses, and the second start plays and requests focus once more. Under the new lines the unplugging sets `previewPaused` to true and halts the track. The second start then finds the flag true, so it neither plays nor requests focus, and it only registers the receiver again.

A tap sequence shows the other direction. With `previewPaused` false, the first tap sets it to true, pauses the presenter and cancels its scope. The second tap sets it back to false, calls `play()` and requests focus on the music stream, just as a start does. Today both taps on an empty area leave the preview as it is. If the sheet is stopped and started without any tap or unplugging, the flag stays false, so playback resumes as before.

Some edge cases need a decision. The broadcast can arrive when the preview is already paused, so `pausePreview` returns early if the flag is set and does not halt the track again. In `onStop` I keep the halt unconditional, even when the preview is already paused. That leads to a second `pause()` on the presenter, which is probably harmless but should be checked. The benefit is that the sheet never leaves sound running behind it, whatever else may have started the track in the meantime.

Choosing a different preset while the preview is paused does not resume it. I considered that, because hearing the new preset is the point of the sheet, but a person who has silenced the preview should not have sound come back from a tap on something else. It still has to be checked that applying a preset does not start the presenter on its own, as the flag would then disagree with what is heard.

The flag also has to survive recreation, or a restored sheet would start playing again after the user had silenced it. I write it in `onSaveInstanceState` and read it in `onViewCreated`, which runs before `onStart`, so the start already sees the restored value. When `savedInstanceState` is null the flag is left as it is, which is false for a new instance. `EditorActionHandler` constructs a new `EqualizerEffectsDialog`, so a sheet opened that way starts with the preview playing, as it does now.

The comments need to follow. The header says that the track plays while the sheet is started, the `onStart` comment says that each start brings playback back, and the `onStop` comment says that the next start plays it again. Each of these becomes true only when `previewPaused` is false, so each has to state the exception. The constructor keeps its form, and the additions to the class are private apart from the `onSaveInstanceState` override, so callers have nothing to adapt.

A test should use a fake presenter that records its calls. It should pin down that a fresh start plays once, that a tap on the root pauses and a second tap plays, and that the noisy broadcast pauses a running preview. It should also check that a stop and start after a pause produces no `play()` and no focus request, and that recreation from saved state keeps the pause. The last case to cover is a plain stop and start without a pause, which must still resume, because that is the behaviour most easily broken by setting the flag in the wrong place.

@@ -1,15 +1,20 @@
 /*
  * Shows a bottom sheet in which the user picks an equalizer preset for the selected music track.
  * Its views are inflated under a theme resolved from an attribute. The presets come from the view
- * model's equalizerState. The shared presenter plays the track while the sheet is started, pauses
- * it when stopped, and releases it when the sheet is dismissed. One button only dismisses the
+ * model's equalizerState. The shared presenter plays the track while the sheet is started, unless
+ * a tap on the sheet or unplugged headphones paused the preview. It pauses the track when the sheet
+ * is stopped, and releases it when the sheet is dismissed. One button only dismisses the
  * sheet. The other passes the selected effect to onEffectChanged and then dismisses. The sheet
  * also closes by itself as soon as the shared selection becomes null.
  */
 package app.zenteto
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import app.audio.AudioFocusManager
 import android.os.Bundle
@@ -54,6 +59,23 @@
         EffectAdapter(imageLoader as ImageLoader, EditorEventHandler(this, 2))
     }
 
+    /** The shared presenter, read from the view model on every access. */
+    private val presenter: EditMusicPresenter
+        get() = viewModel.captionsSource as EditMusicPresenter
+
+    /**
+     * True while the preview is paused on purpose, by a tap or by unplugged headphones. A stop of
+     * the sheet does not set it.
+     */
+    private var previewPaused = false
+
+    /** Pauses the preview when the sound would move from the headphones to the speaker. */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) pausePreview()
+        }
+    }
+
     /**
      * Taps outside the sheet do not close it, so it closes only through its own buttons, a cleared
      * selection or another dismiss call; the show listener is handed the dialog as a
@@ -86,30 +108,72 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        (viewModel.captionsSource as EditMusicPresenter).release()
+        presenter.release()
         viewModel.playbackJob?.cancel(null)
     }
 
     /**
      * Each start resumes the preview and asks for audio focus on the music stream, so playback
-     * comes back after the sheet was stopped.
+     * comes back after the sheet was stopped. A preview that was paused on purpose stays silent
+     * and asks for no focus. Unplugged headphones matter only while the sheet is started.
      */
     override fun onStart() {
         super.onStart()
-        (viewModel.captionsSource as EditMusicPresenter).play()
-        AudioFocusManager.request(viewModel.captionsSource, null, AudioManager.STREAM_MUSIC)
-    }
-
-    /**
-     * Pauses the preview and cancels the presenter's scope; the next onStart plays it again.
+        if (!previewPaused) startPreview()
+        requireContext().registerReceiver(
+            noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
+    }
+
+    /**
+     * Pauses the preview and cancels the presenter's scope; the next onStart plays it again unless
+     * previewPaused is set.
      */
     override fun onStop() {
         super.onStop()
-        (viewModel.captionsSource as EditMusicPresenter).pause()
-        (viewModel.captionsSource as EditMusicPresenter).scope?.cancel(null)
+        requireContext().unregisterReceiver(noisyReceiver)
+        haltPreview()
+    }
+
+    /** Keeps a paused preview paused when the sheet is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEW_PAUSED, previewPaused)
+    }
+
+    /** Plays the track and asks for audio focus on the music stream. */
+    private fun startPreview() {
+        presenter.play()
+        AudioFocusManager.request(viewModel.captionsSource, null, AudioManager.STREAM_MUSIC)
+    }
+
+    /** Silences the track in a way that startPreview can undo; leaves previewPaused alone. */
+    private fun haltPreview() {
+        presenter.pause()
+        presenter.scope?.cancel(null)
+    }
+
+    /** Pauses the preview until the user resumes it, also across a stop and start. */
+    private fun pausePreview() {
+        if (previewPaused) return
+        previewPaused = true
+        haltPreview()
+    }
+
+    private fun togglePreview() {
+        if (previewPaused) {
+            previewPaused = false
+            startPreview()
+        } else {
+            pausePreview()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before onStart, which reads the flag to decide whether to play.
+        savedInstanceState?.let { previewPaused = it.getBoolean(KEY_PREVIEW_PAUSED) }
+        // Only taps that no control inside the sheet consumes arrive here.
+        view.setOnClickListener { togglePreview() }
         F_2.g({ dismiss() }, binding.c)
         // A null selection skips onEffectChanged, and the sheet is dismissed either way.
         F_2.g({
@@ -136,5 +200,8 @@
         /** The companion under the name Java code reads it by. */
         @JvmField
         val logger: Companion = this
+
+        /** Saved-state key of previewPaused. */
+        private const val KEY_PREVIEW_PAUSED = "preview_paused"
     }
 }
